The micro-course screen always opens on the description tab, so code that wants to bring the user to the chapters, comments or cached lessons can only land them on the wrong page and leave them to tap across. Let the caller pick the opening tab with an optional integer Intent extra named "tab_pos". Callers that omit it, or send a position that does not exist, must still get the description tab.

The selected page lives in m_current_tab_pos, an int field that nothing seeds from outside, so it begins at 0. When the screen is built, rend creates the ViewPagerAdapter from getFragments, hands it to m_view_pager and goes straight on to the m_notiid handling. A freshly attached pager sits on page 0, so every launch begins on the description. That is awkward for the m_notiid case in particular: a screen opened from a notification about a comment, say, has no means of showing the comments first.

I want the launching Intent to carry the position. Setting the pager's item alone would probably be enough to fire the page listener, but the tab highlight and the stored position have to agree with the pager, and proc_chg_tab is the method that takes a position and keeps these together for clicks and swipes. Calling it directly makes that explicit. Seeding only m_current_tab_pos would be weaker: its comment says render reads it to redraw the tab after a reload, so the requested tab would appear only once the details arrive, and not at all if the fetch fails.

The place matters too. The request can be honoured only after the adapter is attached, and by then getFragments has filled m_frag_list, so its size is the natural upper bound. Reading the extra right there avoids a second hard-coded page count and an additional field. I also publish the key and the four positions as constants beside m_current_tab_pos, so a caller need not write bare numbers that depend on the order of the list. The field's comment says it starts at 0, which needs a qualification once an Intent can choose otherwise.

With "tab_pos" set to 2, the present code ignores the value and shows page 0; the new code calls proc_chg_tab(2) and the comments page is selected. With 7, or with -1, the range check fails, nothing is called and the screen stays on page 0. An absent extra reads as 0, which also skips the call, so the default opening adds only the read of the extra and the range check to the statements it runs today. The known launch in MainerIntentCaller builds a plain Intent for this class and still compiles; unless it adds the extra, it keeps the description tab. I prefer ignoring a bad position to clamping it, because jumping to the last page would look deliberate.

One thing still has to be checked: on a recreated activity the same Intent is read again, and the pager probably restores its saved page afterwards and reports it through the listener, so the user's last tab should win. A test should pin down that positions 1 to 3 select the matching page and highlight before any details load, that a later reload keeps that tab, and that a missing, zero, negative or too large value leaves the description showing.

@@ -104,10 +104,24 @@
 	
 	private ViewPager m_view_pager;
 	/**
-	 * Index of the selected page, 0 to 3. It starts at 0 and is read by proc_back and by render to
-	 * redraw the same tab after a reload.
+	 * Index of the selected page, 0 to 3. It starts at 0 unless the Intent asks for another tab
+	 * through EXTRA_TAB_POS, and is read by proc_back and by render to redraw the same tab after a
+	 * reload.
 	 */
 	private int m_current_tab_pos;
+
+	/**
+	 * Optional int Intent extra that chooses the tab shown when the screen opens. It takes one of
+	 * the TAB_POS values below; a missing or unknown value opens the description tab.
+	 */
+	public static final String EXTRA_TAB_POS = "tab_pos";
+	/**
+	 * Page positions for EXTRA_TAB_POS. They must match the fragment order in getFragments.
+	 */
+	public static final int TAB_POS_DESC = 0;		//简介
+	public static final int TAB_POS_CHAPTER = 1;	//目录
+	public static final int TAB_POS_COMMENT = 2;	//评论
+	public static final int TAB_POS_CACHED = 3;		//缓存
 
 	/**
 	 * Filled once by getFragments. The list order gives the page positions that proc_chg_tab and
@@ -291,6 +305,14 @@
 		// call it.
 		m_viewpage_adapter = new ViewPagerAdapter(getSupportFragmentManager(), getResources(), getFragments());
 		m_view_pager.setAdapter(m_viewpage_adapter);
+
+		// Opens the tab requested by the caller. This has to follow setAdapter, because the pager
+		// has no pages to select before that. The description tab is already showing, so it needs
+		// no call, and a position without a page is ignored.
+		int tabpos = this.getIntent().getIntExtra(EXTRA_TAB_POS, TAB_POS_DESC);
+		if(tabpos > TAB_POS_DESC && tabpos < m_frag_list.size()) {
+			proc_chg_tab(tabpos);
+		}
 
 		// When opened from a push notification, this removes the notification, marks its stored
 		// message as read and posts an event to update the unread dot.
